Switching long-press mode on from the media screen ticks the select-all checkbox, yet the same tap empties the selection. The user sees select-all ticked while no photo is selected, so the screen makes a false claim about what is chosen, and the box has to be unticked before it can be ticked in earnest. Both controls that toggle the mode behave this way. After either of them is tapped, the checkbox should agree with the empty selection, whether the mode is being entered or left. The button label, the mode flags and the clearing of the selection should stay as they are.

Modes 2 and 3 both toggle long-press mode. Each flips `activity.adapter.longPress`, copies the result into `common_ads.isLongPress`, picks a label for `selectButton`, sets `selectAllCheckBox`, and finally calls `activity.adapter.clearSelection()`. The fault is that the checkbox takes its value from the mode flag, while the selection takes no account of the flag at all. When the mode is switched on, the box is set to checked and the next statement empties the very selection it describes.

The comment above `clearSelection()` settles which half is wrong. It says that toggling either way leaves no item selected, so an empty selection is the intended result and the tick is the mistake. The other comment, which says the checkbox follows the new flag, describes the faulty behaviour accurately, so it has to go along with the code. A select-all box should report on the selection, and `selectButton` already tells the user whether the mode is on.

Take a tap while `longPress` is false. Under the present lines the adapter flag and `common_ads.isLongPress` become true, the button reads `R.string.unselect`, `selectAllCheckBox.isChecked` becomes true, and then the selection is cleared. The user is left with a ticked select-all and nothing selected. Under the new lines the flags and the label come out the same, but `isChecked` is false, which matches the empty selection.

Now take a tap while `longPress` is true. The flags become false, the button reads `R.string.select`, the box is unchecked and the selection is cleared. That is already consistent, and the new lines give exactly the same result. So only the switch into the mode changes for the user, and the checkbox value no longer needs a condition: it is false in both directions.

The opposite repair would be to keep the tick and really select everything on entry. I reject it because it contradicts the stated intent that no item stays selected. It would also mean that merely entering the mode marks every photo on a screen whose purpose is backing photos up, which is a much larger change in behaviour than correcting a misleading tick.

The two branches hold the same statements, and both carry the fault. The activity attaches mode 2 to `selectionChoiceLayout` and mode 3 to `selectionChoice`, so they are two tap targets for one action. Correcting each copy by hand would work today but would leave two places to keep in step. I prefer to let `2, 3` share one branch that calls a private `toggleLongPressMode()`, which holds the sequence once. Both mode numbers remain valid, so the code that constructs the listener needs no change.

The order inside that function matters. I keep `clearSelection()` as the last step, after the label and the checkbox are set. Assigning `isChecked` fires a checked-change listener if one is attached and the value actually changes. Whether the activity attaches one still has to be checked, but with the clearing last, anything such a listener does to the selection synchronously is overridden, just as it is now. If the box was already ticked before the mode is entered, it now becomes unticked, which is also right because the selection is emptied.

One more point deserves a check: whether any other code reads `selectAllCheckBox.isChecked` as a substitute for the mode. That would probably be a mistake, since both `longPress` and `common_ads.isLongPress` hold the mode directly, and neither changes its meaning here. The header comment also needs attention. It says that modes 2 and 3 set the select-all checkbox, which is too vague once the value is always the same, so it should say that they uncheck it.

A test should build the listener with mode 2 and again with mode 3, and run the same cases for each. Starting from `longPress` false with some items selected, one click should leave both flags true, the unselect label shown, the checkbox unchecked and the selection empty. A second click should leave both flags false, the select label shown, the checkbox still unchecked and the selection still empty. A further case should tick the checkbox before the first click, to pin down that entering the mode actively unticks it and does not just leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the media screen's controls, choosing the action from the mode given at
  * construction. Modes 2 and 3 flip the adapter's longPress flag, mirror it into
- * common_ads.isLongPress, relabel the select button, set the select-all checkbox and clear the
+ * common_ads.isLongPress, relabel the select button, uncheck the select-all checkbox and clear the
  * selection. The other modes go back, toggle selection mode, refresh the photos after a delay, go
  * back and then open the categories, or refresh the selected items.
  */
@@ -32,33 +32,8 @@
                         activity.toggleSelectionMode()
                 }
             }
-            2 -> {
-                activity.adapter.longPress = !activity.adapter.longPress
-                common_ads.isLongPress = activity.adapter.longPress
-                // The checkbox follows the new flag: entering long-press mode checks select-all,
-                // and leaving it unchecks it.
-                if (common_ads.isLongPress) {
-                    activity.binding.selectButton.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectButton.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
-                // Runs after the labels are set, so toggling either way leaves no item selected
-                // and redraws every row with the new marker state.
-                activity.adapter.clearSelection()
-            }
-            3 -> {
-                activity.adapter.longPress = !activity.adapter.longPress
-                common_ads.isLongPress = activity.adapter.longPress
-                if (common_ads.isLongPress) {
-                    activity.binding.selectButton.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectButton.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
-                activity.adapter.clearSelection()
+            2, 3 -> {
+                toggleLongPressMode()
             }
             4 -> {
                 com.bumptech.glide.d_2.z(activity, activity.getString(R.string.preparing))
@@ -83,4 +58,21 @@
             }
         }
     }
+
+    // Shared by modes 2 and 3, which are two tap targets for the same action.
+    private fun toggleLongPressMode() {
+        activity.adapter.longPress = !activity.adapter.longPress
+        common_ads.isLongPress = activity.adapter.longPress
+        if (common_ads.isLongPress) {
+            activity.binding.selectButton.text = activity.getString(R.string.unselect)
+        } else {
+            activity.binding.selectButton.text = activity.getString(R.string.select)
+        }
+        // The checkbox describes the selection, not the mode. The selection is emptied below
+        // whichever way the mode is toggled, so select-all is never checked here.
+        activity.binding.selectAllCheckBox.isChecked = false
+        // Runs after the label and the checkbox are set, so toggling either way leaves no item
+        // selected and redraws every row with the new marker state.
+        activity.adapter.clearSelection()
+    }
 }
